When two station searches are recorded through the same HistoryAddSubwayModel and the second starts before the first has answered, both results go to the second call's listener. The first caller never hears about its own station, and if the second call passes null, nobody is told about either. Each result should reach the listener given with the call that asked for it, however many calls are pending and in whatever order they answer. Once a call has been made, changing the model's public listener field should no longer redirect or silence its result. Existing callers must keep working unchanged.

addSubwayHistory writes its argument into the public listener field, builds a request with the station id, and starts a transaction with this model as both the callback target and the status listener. The field is therefore the only link between a request and whoever wants its answer, and there is one field for any number of requests. The field comment admits as much: overlapping calls all report to the listener that was set last.

Take one model and two calls, addSubwayHistory(101, a) followed by addSubwayHistory(202, b) before the first answer arrives. Under the present lines the field holds b after the second call, so the entry for 101 is reported to b, the entry for 202 is also reported to b, and a hears nothing. If the second call is addSubwayHistory(202, null), the field is null by the time either answer arrives, and a again misses the entry for 101. Nothing fails loudly in either case.

The listener has to travel with the request. Matching the returned entry to a request by station id would need an accessor on the entry that I can't confirm, and two searches for the same station would still be ambiguous. A queue of listeners would assume that answers arrive in the order the calls were made, which network requests don't promise. The simplest carrier is the callback target itself: if every call has its own target, the target's listener field belongs to exactly one request.

I don't need a new type for that. This class already is what createWithListener accepts in both positions, so a second HistoryAddSubwayModel fits wherever this goes today. A private constructor takes the presenter and the listener, and addSubwayHistory makes one such model per call and hands it over twice. The result handling that the header comment describes, cache first, then listener, then broadcast, then applies to each target with its own listener and needs no change. With the new lines the example gives 101 to a and 202 to b in either order of arrival, and with a null second listener a still gets 101.

To make the targets I have to keep the presenter, which the constructor currently only forwards to super. I pass the same presenter to each target, so whatever the base class ties to it should apply to the targets too. Two things still have to be checked. If DtoModel registers every instance with the presenter, there will be one registration per call, and if the transaction holds its target only weakly, a target that nothing else refers to could be lost. I think both are unlikely, but they are the assumptions this rests on.

The listener field is public, so I leave its name and type alone and still assign it in addSubwayHistory; anyone reading it sees the listener of the latest call, as now. What does change is that writing to it after a call no longer affects a pending result. Code that nulls the field to detach itself would notice, so that use is worth searching for. The model on which addSubwayHistory is called also stops being the target of its own transactions, which would matter only to a subclass overriding the callbacks.

HistoryManager constructs the model with itself as presenter and passes a station id and its historyDataListener. Both signatures it relies on stay as they are, and a single call still reports to the listener it passed. The header and field comments describe the shared listener, so both have to be reworded, and the method comment should state the new guarantee, including that a null listener silences only its own call.

A test should capture the callback targets of two overlapping calls on one model and answer them in reverse order, checking that each listener receives only its own entry. A second case should pass null in the later call and check that the first listener is still informed. A third should set the public field to null after a call and check that the result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Records a subway station search in the server history by station id, then copies the returned
- * entry into local state. addSubwayHistory stores the listener, puts the id in a request and
- * starts a transaction with this model as its callback target. onResult adds the returned station
- * entry to HistoryCache, informs the listener and broadcasts it through HistoryEventDispatcher, in
+ * entry into local state. addSubwayHistory puts the id in a request and starts a transaction whose
+ * callback target is a separate model made for that call alone, so overlapping calls keep their
+ * own listeners. onResult, which runs on that separate model, adds the returned station entry to
+ * HistoryCache, informs the listener and broadcasts it through HistoryEventDispatcher, in
  * that order. The status callbacks are empty, so an error leaves local state and the listener
  * unchanged.
  */
@@ -25,24 +26,44 @@
 public class HistoryAddSubwayModel extends DtoModel<HistorySubwayResult> implements ITransactionStatusListener {
 
     /**
-     * Set anew by each addSubwayHistory call; overlapping calls all report to the listener that
-     * was set last.
+     * The listener of the latest addSubwayHistory call. On a model made for a single request it is
+     * the listener of that request. Changing it here does not affect requests already started.
      */
     public IHistoryDataListener listener;
 
+    /**
+     * Kept to create the callback target of each request with the same presenter.
+     */
+    private final IPresenter presenter;
+
     public HistoryAddSubwayModel(IPresenter presenter) {
         super(presenter);
+        this.presenter = presenter;
+    }
+
+    /**
+     * Creates the callback target of a single request.
+     */
+    private HistoryAddSubwayModel(IPresenter presenter, IHistoryDataListener listener) {
+        this(presenter);
+        this.listener = listener;
     }
 
     /**
      * 지하철역 검색 히스토리 추가
+     *
+     * The result is reported to the listener passed here, even if further calls are made before it
+     * arrives. A null listener silences only this call.
      */
     public void addSubwayHistory(long id, IHistoryDataListener listener) {
         this.listener = listener;
         HistoryAddSubwaySearchRequest request = new HistoryAddSubwaySearchRequest();
         request.setId(id);
 
-        Transaction.createWithListener(ApiClient.createAppApi().addSubwayHistory(request), this, this);
+        // One target per request: a shared one would report every pending result to the listener
+        // of the latest call.
+        HistoryAddSubwayModel target = new HistoryAddSubwayModel(presenter, listener);
+        Transaction.createWithListener(ApiClient.createAppApi().addSubwayHistory(request), target, target);
     }
 
     @Override
